The live chat adapter only shows whatever list it was handed. Every screen has to add a message to that list and tell the adapter itself, and nothing stops a long live session from piling up rows without end. Two things are wanted. One is a simple way to append a message. The other is an optional cap on how many messages are kept, with the oldest dropped first. Taps and long presses must report the row's current position, not the one it had when it was bound, so that the listener still looks up the right message after older rows are trimmed away.

The adapter keeps the list it gets in its constructor as a plain reference, and `getItemCount` and `onBindViewHolder` read that list every time. Today the only way to get a new chat line on screen is for the caller to change its own list and then call the right notify method. The adapter has no way to append anything. It also has no limit, so during a long broadcast the list and the RecyclerView grow for as long as the session runs. A live chat overlay only needs the recent lines.

I want two public operations. `addMessage` appends one entry and reports the insertion. `setMaxMessages` sets an optional cap, where zero or less means no limit, which is today's behaviour. A private helper trims the oldest entries from the front of the list whenever the size goes over the cap. It is called after every append and right after the cap is set, so lowering the cap on a full list takes effect at once.

The list is shared with the caller, so the trimming has to happen on that same list and not on a copy. Removing through `albumList.subList(0, overflow).clear()` keeps the caller's list and the adapter in step. A position the caller gets back from the listener therefore still indexes the caller's own list correctly. The activity builds the adapter from its `liveModelDataList` and registers itself with `setClickListener`, and that list is probably an ordinary mutable list. If a caller ever passed an unmodifiable list, the append would throw, as any caller-side add would already.

Trimming shows up a flaw in the click wiring. The lambdas capture `position` when the row is bound. `notifyItemRangeRemoved(0, overflow)` moves the surviving rows up without binding them again, so their captured positions go stale. Take a cap of 3 and the list [A, B, C]. Appending D gives [A, B, C, D] and an insert at 3. The overflow is 1, so A is removed and the list is [B, C, D]. With the current lines, B's row still reports position 1 on a tap, and the listener would read C. C's row reports 2, where the list now holds D. The fix is to read `holder.getAdapterPosition()` inside each lambda when the click happens. After the trim, B reports 0, C reports 1 and D reports 2. If the holder is being removed and has `RecyclerView.NO_POSITION`, the click is not reported, because no valid index exists to pass on.

I am keeping `getAdapterPosition` rather than a newer variant, because it exists in every RecyclerView version this project might build against. It also answers exactly what the listener needs to know: the item's position in this adapter's data right now. The codes stay the same: 1 for a tap, 2 for a long press. The long-press lambda still returns true so that no tap follows it. When the position is missing, the long press is still consumed, so that state does not suddenly produce a tap.

There is another way: fix only the caller side and have the activity call `notifyDataSetChanged` after trimming. That would rebind everything and would also hide the stale-position problem. But it throws away the insert and remove animations and rebinds every visible row for each chat line. It would also leave the cap to every screen instead of the adapter that owns the rows. Keeping the logic here and using range notifications is cheaper and keeps the behaviour in one place.

There are edge cases. `setMaxMessages` clamps negative values to 0, so "unlimited" has a single meaning. When the cap is 0, the trim helper returns before touching the list, so callers that never set a cap see exactly what they see today. A cap of 1 leaves only the newest line. The insert is reported before the trim, so the RecyclerView sees a consistent sequence: first the insert at the old size, then the removal of the first `overflow` rows. Rows whose message is empty still count toward the cap, because they are entries in the list, even though their block is hidden.

Some comments become false and have to change. The field comment on `albumList` said only that the caller's list is read at each call. Now the adapter also appends to it and trims it. The comment about the position captured at bind time is now wrong and needs to say the position is read at click time. The class header should mention the append method, the optional cap and the click-time positions.

A test should pin down several things. With no cap, `addMessage` leaves every entry in place and `getItemCount` rises by one each time. With a cap of 3, four appends leave the last three in order, and the caller's list reference shows the same three. Setting a cap of 2 on a list of five drops the first three at once. After a trim, tapping the row that holds B reports 0 with code 1, and a long press on it reports 0 with code 2.

Callers that never use the new methods keep their current behaviour, with one difference. The reported position is now the current one and no longer the bound one, and the two differ only after changes the adapter was not told about through a rebind. For a caller that uses the position to index its list, that is the correct value.

@@ -3,7 +3,9 @@
  * sender name, message text and an avatar loaded by Picasso. Each holder finds its views once, and
  * onBindViewHolder fills them for a position or hides the message block when there is no message.
  * Taps and long presses on that block go to the listener set through setClickListener, with code 1
- * for a tap and 2 for a long press.
+ * for a tap and 2 for a long press, and the position reported is the row's position at click time.
+ * New entries can be appended with addMessage, and setMaxMessages optionally caps how many entries
+ * are kept, dropping the oldest first.
  */
 package com.mirovio.agora.adapters;
 
@@ -32,9 +34,14 @@
     private Context mContext;
     /**
      * Kept as the reference passed in, so row count and binding read the caller's list at each
-     * call.
+     * call. addMessage appends to this same list and trimming removes from its front, so the caller
+     * sees the same entries the adapter shows.
      */
     private List<LiveModel.LiveModelData> albumList;
+    /**
+     * Largest number of entries kept in albumList; 0 means no limit.
+     */
+    private int maxMessages = 0;
     public LiveRecyclerListItemClickListener callListItemClickListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +94,19 @@
             holder.tv_user_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
             holder.tv_user_message.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
             Picasso.get().load(rdata.getUserImage()).into(holder.image_user);
-            // Position is captured at bind time, so a tap on the row bound at position 3 reports 3
-            // with code 1.
-            holder.linear_layout_message.setOnClickListener(view -> callListItemClickListener.onClick(view, position, 1));
+            // Position is read at click time, so rows that moved up after older entries were
+            // trimmed still report their current index; a holder without a position reports nothing.
+            holder.linear_layout_message.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callListItemClickListener.onClick(view, current, 1);
+                }
+            });
             holder.linear_layout_message.setOnLongClickListener(view -> {
-                callListItemClickListener.onClick(view, position, 2);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callListItemClickListener.onClick(view, current, 2);
+                }
                 // Returning true consumes the long press, so no tap is also reported.
                 return true;
             });
@@ -108,6 +123,36 @@
         return albumList.size();
     }
 
+    /**
+     * Appends one entry to the shared list, shows it, and then drops the oldest entries if the
+     * list is over the limit set through setMaxMessages.
+     */
+    public void addMessage(LiveModel.LiveModelData data) {
+        albumList.add(data);
+        notifyItemInserted(albumList.size() - 1);
+        trimToMaxMessages();
+    }
+
+    /**
+     * Sets how many entries are kept, oldest dropped first; 0 or less means no limit. A lower
+     * limit trims the list at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(0, maxMessages);
+        trimToMaxMessages();
+    }
+
+    private void trimToMaxMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int overflow = albumList.size() - maxMessages;
+        if (overflow > 0) {
+            albumList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
 
     /**
      * The click lambdas read this field when clicked, so a listener set after binding still gets
